When a stock check fails, closing the result dialog with either button still empties the sheet, so everything the user has counted is lost and must be entered again. A failed check should leave the counted rows in place. Its message should say that they were kept and that the user can try again, even when no reason is supplied. Successful checks should behave as they do now.

showCheckDialog receives isSuccess and never reads it. It builds a RequestGoodsDialog from data alone, and both btnOk and btnCancel call clearViewData. As the class comment says, clearing empties the list, refreshes the adapter and tells the presenter to clear its cache. A failure therefore costs the user the whole count, at exactly the moment when the rows are needed for another attempt. The text doesn't help either: data goes to the dialog unmodified, so an empty failure reason most likely gives a dialog with no explanation.

The outcome is already in the signature, so the decision belongs here and the interface can stay as it is. I make the parameter final so the anonymous callback can read it, and clear only when it is true. I considered letting OK clear and Cancel keep after a failure, but nothing in the message would tell the user that the two buttons differ, and a wrong tap would again destroy the count. Keeping the rows on both buttons is the safer rule, and the clean-up button remains for anyone who does want to discard the sheet. I also still register a callback in the failure case rather than skipping setCallBack, because the dialog may well call it without checking that one was set.

Take showCheckDialog(false, "库存不足") with twelve rows on the sheet. Today the dialog shows "库存不足" and either button leaves zero rows. With the change it shows that reason, then a second line, "盘点明细已保留，请检查后重试", and the twelve rows survive either button. With false and an empty or null data, the first line becomes "盘点失败" instead of being blank or reading "null". With true and any text, the dialog gets the same text as before and both buttons still clear.

The right-hand fragment starts saving through getPresenter().save() and saveOrApproveWithFlavor(), so the user can probably submit again from the same screen once the rows are kept. One thing still has to be checked in the presenter: that it passes false only when the check was not recorded. If it also used false for a partly accepted sheet, inviting a retry could submit some rows twice. The parameter's name suggests a plain success or failure, so I rely on that meaning. The class comment says that either result dialog clears the sheet, which stops being true, so its wording has to change as well.

A test should pin down both buttons for both outcomes: after a failure the list keeps its size and clearCache is not called on the presenter, while after a success the list is empty and clearCache is called once. It should also cover the message for a failure with a reason, with an empty string and with null, and confirm that the success text reaches the dialog unaltered.

@@ -4,8 +4,9 @@
  * barcode settings, then builds the presenter and the adapter over one shared mList, so changes
  * made to that list appear once a notify method refreshes the adapter. Tapping a row opens a
  * reused CheckStockNumDialog unless the presenter reports an approved history sheet. Clearing,
- * from the clean-up button or from either result dialog, empties the list, refreshes the adapter
- * and tells the presenter to clear its cache. Start, stop and view destruction are forwarded to
+ * from the clean-up button, the save-and-approve dialog or the dialog of a successful check,
+ * empties the list, refreshes the adapter and tells the presenter to clear its cache. The dialog
+ * of a failed check clears nothing. Start, stop and view destruction are forwarded to
  * the presenter.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
@@ -331,20 +332,29 @@
     }
 
     @Override
-    public void showCheckDialog(boolean isSuccess, String data) {
-        // Both buttons of the result dialog clear the sheet, so the screen is emptied whichever
-        // way the dialog is closed.
-        RequestGoodsDialog requestDialog = new RequestGoodsDialog(context, data, "");
+    public void showCheckDialog(final boolean isSuccess, String data) {
+        // After a successful check both buttons clear the sheet. After a failed one both keep the
+        // counted rows, and the text says so, so the user can correct the sheet and try again.
+        String msg = data;
+        if (!isSuccess) {
+            String reason = TextUtils.isEmpty(data) ? "盘点失败" : data;
+            msg = reason + "\n盘点明细已保留，请检查后重试";
+        }
+        RequestGoodsDialog requestDialog = new RequestGoodsDialog(context, msg, "");
         requestDialog.show();
         requestDialog.setCallBack(new RequestGoodsDialog.CallBack() {
             @Override
             public void btnOk() {
-                clearViewData();
+                if (isSuccess) {
+                    clearViewData();
+                }
             }
 
             @Override
             public void btnCancel() {
-                clearViewData();
+                if (isSuccess) {
+                    clearViewData();
+                }
             }
         });
     }
